The leaderboard tests repeat their storage and view details in every case. Each stored user is spelled out as a document map with the same field names, and each check on a row looks up view ids itself, with the medal handled differently for the top three and for the fourth row. This hides what a case is about, and a renamed field or view has to be fixed in several places. The cases should state only who is stored and what each row shows, with those details kept in one place. Every present check must stay as strict as it is.

The cases in this class have a simple subject: some players with coins go in, and ordered rows with a name, winnings, a rank and perhaps a medal come out. The code that says so is buried in plumbing. Every player that a case stores is a call to users.document with a map that spells "name" and "totalWonCoins" again, and every check on a row's content passes an R.id value to View.text or calls findViewById itself. The reader has to translate back from field names and ids before the ranking rule becomes clear.

The cause is that the only helper for reading a row is an extension on View, and it knows nothing about the leaderboard. It turns an id into a string, so each caller must know that the name lives in tvPlayerName, the winnings in tvWinnings and the rank in tvRankNumber. The medal has no helper at all, so it is looked up once as an ImageView inside a loop and once as a plain View for the fourth row. On the writing side there is no helper either.

I want one function that writes a player and one small class that reads a laid-out row. The writer takes the document id, the name, the coins and an optional hidden flag. The row class wraps the item view and offers the name, winnings, rank, medal visibility and medal drawable under those plain words. The field names then stand once in the writer, and the view ids stand once in the row class.

I considered copying each row into a data class of plain values and comparing whole rows. That reads well, but it forces a decision about what a hidden medal or a hidden rank text becomes in the copy. If I mapped any medal that is not visible to null, the fourth row would pass with INVISIBLE as well as with GONE, while today it must be GONE. Wrapping the view and exposing the raw visibility avoids that loss. It also means the drawable is read only when a case asks for it, which matters because a row without a medal may have no drawable to inspect.

The hidden flag needs some care. Today only the "hidden" document carries hideFromLeaderboard, and the others lack the field altogether. If the writer always stored the flag, ordinary players would get hideFromLeaderboard set to false, which is a different document and would no longer exercise the case of a missing field. So the writer starts from name and coins and adds the flag only when asked. For "u3" the stored map is name "Bilal Raza" and totalWonCoins 100 both before and after. For "hidden" it is "Hidden Pro", 1000 and the flag set to true, again the same as now.

The medal checks are where the simplification pays most. At present a loop goes over the three drawables, finds the image in each row, asserts VISIBLE and compares createdFromResId, and a separate assertion with its own lookup demands GONE for the fourth row. Since the names assertion already fixes the list at four rows, the visibility can be one list comparison: visible, visible, visible, gone. The drawables become a second comparison over the first three rows. Together they demand the same things as the loop and the separate assertion do.

There is a small gain when something fails. Suppose the second row shows the drawable positions3. The loop stops at index 1 with two bare integers and never reaches the third row. With the list comparison the message holds all three resource ids side by side, so swapped medals can be told apart from a single wrong one. The order of the checks shifts a little, because all visibilities are compared before any drawable, but a screen that satisfies one form satisfies the other.

The case with forty players shows the same effect on a smaller scale. For i equal to 13 the loop writes a document "player13" with the name "Player 13" and 13 coins, and it goes on doing exactly that through the writer. The last row is then asked for its name and its rank, which still have to be "Player 13" and "#30". The size check of 30 rows does not need to move, and neither does the explanation of the cut above it.

Some things I leave alone on purpose. The measuring and layout of the RecyclerView stays as it is, because the fixed size is what gives every position a holder. The function that collects the rows keeps its name and only changes its element type. The spelling of postions2 belongs to a resource that is defined elsewhere, so it stays as it stands.

No new case is needed, since the behaviour under test does not change. What has to be confirmed is that the existing expectations survive word for word: the four names in order, the winnings 850, 320, 100 and 60, the three medals, GONE together with "#4" on the fourth row, and "#30" at the cut. The one assumption I add is that ivRankMedal is an ImageView in the fourth row too. It probably is, as the top three rows already read it that way and the rows most likely share one layout.

@@ -28,6 +28,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val users get() = FirebaseFirestore.getInstance().collection("users")
 
+    /** Writes one player. Only a hidden player gets the hideFromLeaderboard field at all. */
+    private fun writeUser(id: String, name: String, coins: Int, hidden: Boolean = false) {
+        val fields = mutableMapOf<String, Any>("name" to name, "totalWonCoins" to coins)
+        if (hidden) fields["hideFromLeaderboard"] = true
+        users.document(id).set(fields)
+    }
+
     private fun launch(): LeaderboardActivity {
         UserSessionManager.saveUserSession(app, "sampleUser1", "+923001234567", "Ali Khan")
         return Robolectric.buildActivity(LeaderboardActivity::class.java, Intent(app, LeaderboardActivity::class.java))
@@ -35,51 +42,63 @@
     }
 
     /** The laid-out rows of the leaderboard. */
-    private fun LeaderboardActivity.rows(): List<View> {
+    private fun LeaderboardActivity.rows(): List<Row> {
         val rv = findViewById<RecyclerView>(R.id.leaderboard_recycler_view)
         // measure(0, 0) passes UNSPECIFIED specs; the fixed 1000 by 5000 layout then gives room
         // for every row, so each position has a holder.
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 5000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until rv.adapter!!.itemCount).map { Row(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** What one laid-out row shows. Each value is read from the view when it is asked for. */
+    private class Row(private val view: View) {
+        val name: String get() = text(R.id.tvPlayerName)
+        val winnings: String get() = text(R.id.tvWinnings)
+        val rank: String get() = text(R.id.tvRankNumber)
+        val medalVisibility: Int get() = medal.visibility
+
+        /** The resource of the medal image; ask only rows that show a medal. */
+        val medalDrawable: Int get() = shadowOf(medal.drawable).createdFromResId
+
+        private val medal: ImageView get() = view.findViewById(R.id.ivRankMedal)
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun ranksUsersByWinningsWithoutHiddenOnesAndMedalsTheTopThree() {
         // This user outranks everyone by coins but is flagged hideFromLeaderboard, so it must not
         // appear at all.
-        users.document("hidden").set(mapOf("name" to "Hidden Pro", "totalWonCoins" to 1000, "hideFromLeaderboard" to true))
-        users.document("u3").set(mapOf("name" to "Bilal Raza", "totalWonCoins" to 100))
-        users.document("u4").set(mapOf("name" to "Zara Ali", "totalWonCoins" to 60))
+        writeUser("hidden", "Hidden Pro", 1000, hidden = true)
+        writeUser("u3", "Bilal Raza", 100)
+        writeUser("u4", "Zara Ali", 60)
         val rows = launch().rows()
 
-        assertEquals(listOf("Ali Khan", "Sara Ahmed", "Bilal Raza", "Zara Ali"), rows.map { it.text(R.id.tvPlayerName) })
+        assertEquals(listOf("Ali Khan", "Sara Ahmed", "Bilal Raza", "Zara Ali"), rows.map { it.name })
         // Rows go by totalWonCoins from high to low: 850 and 320 for the two stored users, then
         // the 100 and 60 written here.
-        assertEquals(listOf("850", "320", "100", "60"), rows.map { it.text(R.id.tvWinnings) })
-        listOf(R.drawable.positions1, R.drawable.postions2, R.drawable.positions3).forEachIndexed { i, medal ->
-            val image = rows[i].findViewById<ImageView>(R.id.ivRankMedal)
-            assertEquals(View.VISIBLE, image.visibility)
-            assertEquals(medal, shadowOf(image.drawable).createdFromResId)
-        }
+        assertEquals(listOf("850", "320", "100", "60"), rows.map { it.winnings })
         // Below the top three the medal is hidden and the rank shows as text, "#4" for the fourth
         // row.
-        assertEquals(View.GONE, rows[3].findViewById<View>(R.id.ivRankMedal).visibility)
-        assertEquals("#4", rows[3].text(R.id.tvRankNumber))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.medalVisibility })
+        assertEquals(
+            listOf(R.drawable.positions1, R.drawable.postions2, R.drawable.positions3),
+            rows.take(3).map { it.medalDrawable }
+        )
+        assertEquals("#4", rows[3].rank)
     }
 
     @Test
     fun onlyTheTopThirtyAreListed() {
-        for (i in 1..40) users.document("player$i").set(mapOf("name" to "Player $i", "totalWonCoins" to i))
+        for (i in 1..40) writeUser("player$i", "Player $i", i)
         val rows = launch().rows()
 
         // Two stored users rank above all forty, so Player 40 is #3 and Player 13, the 28th of the
         // forty, is #30; Players 1 to 12 are cut.
         assertEquals(30, rows.size)
-        assertEquals("Player 13", rows.last().text(R.id.tvPlayerName))
-        assertEquals("#30", rows.last().text(R.id.tvRankNumber))
+        assertEquals("Player 13", rows.last().name)
+        assertEquals("#30", rows.last().rank)
     }
 
     @Test
